The drop wallpaper engine repeats the same code in several places. Each of the three stored settings that can change on its own (speed, drop count and touch) is parsed twice in the preference handler. The landscape check is written out in two methods. Particle creation repeats the drop construction for each drop size, repeats the whole-screen spawn area for the last two rows, and draws a random position first that it always throws away. The frame limiter stamps the time in both branches. I want each of these in one place, with no change in behaviour, so later tuning of a setting or a drop size only has to be done once.

The preference handler has a full-reload branch for the empty key and separate branches for individual keys. The full reload reads `particle_touch` with `prefs.getBoolean(..., true)`. It reads `particle_speed` with `Float.valueOf(prefs.getString(..., "1"))` and `particle_number` with `Integer.valueOf(prefs.getString(..., "100"))`. Each of those three expressions appears again in its own single-key branch. The key name, the default and the parse therefore exist twice. If someone changes the default speed in one place and not the other, a fresh install and a live change would disagree.

I will give each of the three settings a small private reader: `readSpeed`, `readParticleCount` and `readTouchEnabled`. Both the full reload and the single-key branches will call them. They read `prefs`, as the current code does, and not the `sharedPreferences` argument, so the object that gets read stays the same. The comment about `NumberFormatException` belongs with the parsing, so I move it onto the readers, where it stays true. `fps` is read only in the full reload, so it gets no reader, and the remark that an fps change alone matches no branch stays correct.

The landscape flag is computed in `create` and again in `updateOrientation` by comparing `service.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. One helper that returns that boolean lets both methods call `ScreenSize.setLandscape(isLandscapeConfiguration())`. `updateOrientation` still compares the new flag against `wasLandscape` and requests Setup only when it flips, so a resize that keeps the orientation keeps the drops.

Particle creation is where most of the repetition is. Each drop size has its own branch. Every branch calls the `RainDrop` constructor with the screen size, then sets `texture`, `scaleX`, `scaleY` and `alpha` on `particles[i]` one field at a time. Only the atlas size, the texture and the three random ranges differ. A `createDrop` helper will take the position, atlas width and height, the texture, and the scales and alpha, and return the built drop. Each size branch then becomes one call that lists exactly what makes that size different.

I considered going further and moving the spawnEdge, origin, bounds, velocity and acceleration tail into the helper. That tail depends on `r` and on `quadrant`, not on the size. Keeping it in the loop keeps the helper about size only and leaves those lines as they are.

Java evaluates arguments from left to right, so passing `1.4f + random.nextFloat() * 0.4f`, then the scaleY expression, then the alpha expression draws the random numbers in the same order the separate assignments did. For the small drop, `scaleX = scaleY = 0.2f + random.nextFloat() * 0.6f` sets both axes to one draw. I keep that with a local `scale` passed twice, computed before the alpha draw as it is now. For example, a small drop whose scale draw is 0.5 gets 0.2 + 0.3 = 0.5 on both axes today, and it gets 0.5 on both after the change too. A medium drop with draws 0.25, 0.5 and 0.5 gets scaleX 1.5, scaleY 1.2 and alpha 0.6 both ways.

The quadrant chooser has two problems. First, the loop starts with `float x = random.nextFloat() * ScreenSize.getWidth()` and a matching `y`, but every quadrant branch assigns `x` and `y` again before they are read. Those two draws are dead work, so I will declare `x` and `y` without a value; Java's definite-assignment check confirms every path sets them. Second, quadrants 2 and 3 differ only in the texture row, yet each repeats the whole-screen spawn lines. I will put both under one final `else`: a nested check picks row2 or row3, and the spawn area is written once. Quadrant 0 still spawns in the lower-left half-size box and quadrant 1 in the upper-right one, as the comment above `quadrant` describes.

Dropping the two dead draws changes which numbers the unseeded `Random` hands to later calls. No result can depend on that, because the generator gets a fresh, unseeded instance on each call. The distributions of position, texture, scale, alpha and speed stay the same.

In `render`, the frame limiter computes `frameElapsed`. If it is below `minFrameTime` it sleeps, and both branches then set `lastFrameTime = System.currentTimeMillis()`. Setting the stamp once after the optional sleep does the same thing. With `minFrameTime` 33 and `frameElapsed` 20, the frame sleeps 13 ms and then stamps, before and after. With `frameElapsed` 40 it stamps at once, before and after. If the sleep is interrupted, the exception still leaves the `try` before the stamp, so `lastFrameTime` keeps its old value, as the catch comment says. I keep the comment about taking the stamp after sleeping, because it still holds.

Things I leave alone: `initialize`, the fps handling and minFrameTime, the touch handlers and the public method signatures. The callers build the engine with a service, call `create`, `resize`, `render` and the other listener methods, and send the individual keys to `onSharedPreferenceChanged`. All of that keeps compiling and behaving the same. The new methods are private, so nothing outside the class sees them.

A test should check that each single-key change still gives the same field values as a full reload: a stored `particle_speed` of "2" gives `speed` 2.0 through either path, and `particle_number` "50" gives 50 and requests Setup. A non-numeric speed should still throw `NumberFormatException` on the `particle_speed` key. After `particle_number` is changed and a render runs, `particles` should hold exactly that many drops, and every drop's position should fall inside the area for its `spawnEdge`. A portrait resize after a landscape one should still return the engine to Setup.

@@ -79,7 +79,7 @@
 			editor.commit();
 		}
 
-		ScreenSize.setLandscape(service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		ScreenSize.setLandscape(isLandscapeConfiguration());
 		// Live change callbacks are registered only when the package name is 36 characters long.
 		if(service.getPackageName().length() == 36)
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -124,11 +124,9 @@
 			String key) {
 		// Full reload: the saved touch, speed, count and fps are read, and fps sets the frame time.
 		if (key.equals("")) {
-			touchEnabled = prefs.getBoolean("particle_touch", true);
-			// Settings are stored as strings, so a stored value that is not a number makes
-			// Float.valueOf or Integer.valueOf throw NumberFormatException.
-			speed = Float.valueOf(prefs.getString("particle_speed", "1"));
-			particleCount = Integer.valueOf(prefs.getString("particle_number", "100"));
+			touchEnabled = readTouchEnabled();
+			speed = readSpeed();
+			particleCount = readParticleCount();
 			fps = Integer.valueOf(prefs.getString("fps", "30"));
 			// 30 fps gives 33 ms and 20 fps gives 50 ms; an fps of 0 would throw
 			// ArithmeticException here.
@@ -140,15 +138,33 @@
 		} else if (key.equals("particle_speed")) {
 			// Speed and touch changes apply at once without a rebuild, since render and the touch
 			// handlers read these fields directly.
-			speed = Float.valueOf(prefs.getString("particle_speed", "1"));
+			speed = readSpeed();
 		} else if (key.equals("particle_number")) {
-			particleCount = Integer.valueOf(prefs.getString("particle_number",
-					"100"));
+			particleCount = readParticleCount();
 			// A new count needs a new array, and only createParticles builds one.
 			state = RenderState.Setup;
 		} else if (key.equals("particle_touch")) {
-			touchEnabled = prefs.getBoolean("particle_touch", true);
-		}
+			touchEnabled = readTouchEnabled();
+		}
+	}
+
+	/**
+	 * Settings are stored as strings, so a stored value that is not a number makes Float.valueOf
+	 * throw NumberFormatException.
+	 */
+	private float readSpeed() {
+		return Float.valueOf(prefs.getString("particle_speed", "1"));
+	}
+
+	/**
+	 * A stored value that is not a number makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int readParticleCount() {
+		return Integer.valueOf(prefs.getString("particle_number", "100"));
+	}
+
+	private boolean readTouchEnabled() {
+		return prefs.getBoolean("particle_touch", true);
 	}
 
 	/**
@@ -196,10 +212,17 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getOrientation());
 
-		ScreenSize.setLandscape(service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		ScreenSize.setLandscape(isLandscapeConfiguration());
 		if (ScreenSize.landscape != wasLandscape) {
 			state = RenderState.Setup;
 		}
+	}
+
+	/**
+	 * True when the service's current configuration is landscape.
+	 */
+	private boolean isLandscapeConfiguration() {
+		return service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -219,8 +242,6 @@
 			particles = new RainDrop[particleCount];
 			for (int i = 0; i < particles.length; i++) {
 				float r = random.nextFloat();
-				float x = random.nextFloat() * ScreenSize.getWidth();
-				float y = random.nextFloat() * ScreenSize.getHeight();
 				// The quadrant picks the texture row and spawn area and is stored as spawnEdge: 0
 				// is the bottom-left quarter, 1 the top-right quarter, and 2 and 3 the whole
 				// screen.
@@ -231,13 +252,14 @@
 				TextureRegion texSmall;
 				TextureRegion texMedium;
 				TextureRegion texLarge;
+				float x;
+				float y;
 
 				if (quadrant == 0) {
 					texSmall = textures.row0Small;
 					texMedium = textures.row0Medium;
 					texLarge = textures.row0Large;
 					x = ScreenSize.getWidth() / 2f * random.nextFloat();
-
 					y = ScreenSize.getHeight() / 2f * random.nextFloat();
 				} else if (quadrant == 1) {
 					texSmall = textures.row1Small;
@@ -245,44 +267,41 @@
 					texLarge = textures.row1Large;
 					x = ScreenSize.getWidth() / 2f + ScreenSize.getWidth() / 2f * random.nextFloat();
 					y = ScreenSize.getHeight() / 2f + ScreenSize.getHeight() / 2f * random.nextFloat();
-				} else if (quadrant == 2) {
-					texSmall = textures.row2Small;
-					texMedium = textures.row2Medium;
-					texLarge = textures.row2Large;
-					x = ScreenSize.getWidth() * random.nextFloat();
-					y = ScreenSize.getHeight() * random.nextFloat();
 				} else {
-					texSmall = textures.row3Small;
-					texMedium = textures.row3Medium;
-					texLarge = textures.row3Large;
+					if (quadrant == 2) {
+						texSmall = textures.row2Small;
+						texMedium = textures.row2Medium;
+						texLarge = textures.row2Large;
+					} else {
+						texSmall = textures.row3Small;
+						texMedium = textures.row3Medium;
+						texLarge = textures.row3Large;
+					}
+					// Rows 2 and 3 share the whole-screen spawn area.
 					x = ScreenSize.getWidth() * random.nextFloat();
 					y = ScreenSize.getHeight() * random.nextFloat();
 				}
 
+				// The width and height passed match the atlas regions: 119x16 medium, 141x42
+				// large and 79x16 small.
 				if (image == 0) {
-					// The width and height passed match the atlas regions: 119x16 medium, 141x42
-					// large and 79x16 small.
-					particles[i] = new RainDrop(x, y, 119, 16, ScreenSize.getWidth(), ScreenSize.getHeight());
-					particles[i].texture = texMedium;
 					// Medium drops stretch more horizontally, with scaleX 1.4 to 1.8, scaleY 1.0
 					// to 1.4 and alpha 0.2 to 1.0.
-					particles[i].scaleX = 1.4f + random.nextFloat() * 0.4f;
-					particles[i].scaleY = 1.0f + random.nextFloat() * 0.4f;
-					particles[i].alpha = 0.2f + random.nextFloat() * 0.8f;
+					particles[i] = createDrop(x, y, 119, 16, texMedium,
+							1.4f + random.nextFloat() * 0.4f,
+							1.0f + random.nextFloat() * 0.4f,
+							0.2f + random.nextFloat() * 0.8f);
 				} else if (image == 1) {
-					particles[i] = new RainDrop(x, y, 141, 42, ScreenSize.getWidth(), ScreenSize.getHeight());
-					particles[i].texture = texLarge;
 					// Large drops scale 1.6 to 2.2 each way, with alpha 0.4 to 1.0.
-					particles[i].scaleX = 1.6f + random.nextFloat() * 0.6f;
-					particles[i].scaleY = 1.6f + random.nextFloat() * 0.6f;
-					particles[i].alpha = 0.4f + random.nextFloat() * 0.6f;
+					particles[i] = createDrop(x, y, 141, 42, texLarge,
+							1.6f + random.nextFloat() * 0.6f,
+							1.6f + random.nextFloat() * 0.6f,
+							0.4f + random.nextFloat() * 0.6f);
 				} else {
-					particles[i] = new RainDrop(x, y, 79, 16, ScreenSize.getWidth(), ScreenSize.getHeight());
-					particles[i].texture = texSmall;
 					// Small drops use one scale, 0.2 to 0.8, and the faintest alpha, 0.1 to 0.7.
-					particles[i].scaleX = particles[i].scaleY = 0.2f + random.nextFloat()
-							* 0.6f;
-					particles[i].alpha = 0.1f + random.nextFloat() * 0.6f;
+					float scale = 0.2f + random.nextFloat() * 0.6f;
+					particles[i] = createDrop(x, y, 79, 16, texSmall, scale, scale,
+							0.1f + random.nextFloat() * 0.6f);
 				}
 
 				particles[i].spawnEdge = quadrant;
@@ -304,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Builds one drop of the given atlas size at (x, y) with its texture, scale and alpha.
+	 */
+	private RainDrop createDrop(float x, float y, int width, int height, TextureRegion texture,
+			float scaleX, float scaleY, float alpha) {
+		RainDrop drop = new RainDrop(x, y, width, height, ScreenSize.getWidth(), ScreenSize.getHeight());
+		drop.texture = texture;
+		drop.scaleX = scaleX;
+		drop.scaleY = scaleY;
+		drop.alpha = alpha;
+		return drop;
+	}
+
 	@Override
 	public void render() {
 		// Setup requests from settings or orientation changes are applied here, at the start of
@@ -329,14 +361,11 @@
 		try {
 			// frame rate limiting
 			frameElapsed = System.currentTimeMillis() - lastFrameTime;
-			if (frameElapsed < minFrameTime) {
+			if (frameElapsed < minFrameTime)
 				Thread.sleep(minFrameTime - frameElapsed);
-				// The stamp is taken after sleeping, so the next frame measures from its real
-				// start.
-				lastFrameTime = System.currentTimeMillis();
-			} else {
-				lastFrameTime = System.currentTimeMillis();
-			}
+			// The stamp is taken after sleeping, so the next frame measures from its real
+			// start.
+			lastFrameTime = System.currentTimeMillis();
 		} catch (Throwable t) {
 			// If the sleep is interrupted, the exception is printed and lastFrameTime keeps its
 			// old value.
